The icon buttons in our Compose top bar have no name for accessibility services. Someone using a screen reader can reach the back, close or right-hand button but hears nothing that says what it does, and a screen has no way to supply that text. Let every form of `Toolbar` accept an optional description for each icon button it can show, as ready-to-read text, and have it announced for that button. Calls that give no description, whether they use named arguments or a trailing click lambda, must compile and behave as they do today.

Both icon buttons are built inside the main `Toolbar`, and both pass `contentDescription = null` to `Icon`. In Compose, null is meant for decoration, or for an icon whose meaning is already given by text beside it. Neither applies here, because each `Icon` is the only content of its `IconButton`. The button is therefore focusable and clickable, but it has no name to announce.

The caller cannot repair this from outside. The null is a literal inside the bar, and no parameter reaches it. The `modifier` goes to the whole `TopAppBar`, so semantics set there would describe the bar and not one of its buttons. The text has to come in as a parameter and travel down to the `Icon`.

I considered a fixed default, such as "Back" for the leading icon, but the bar cannot know whether that is right. Its own KDoc says the left button is either back or close, and the right one can be anything. A wrong name is worse than none, and an English literal would ignore the user's language. So the description is a nullable `String` that defaults to null. I choose text rather than a string resource id because `title` is already a `String?`, and a screen that resolves its title can resolve this in the same way.

There are two icon slots, so the main function gets `leadingIconDescription` and `trailingIconDescription`. The other two overloads only forward to it under different parameter names, and they would leave their screens with the same gap if they stayed as they are. The one with `resIcon` gets `resIconDescription`, and the one with `leftIcon` and `rightIcon` gets `leftIconDescription` and `rightIconDescription`. Each name follows the icon parameter it belongs to, so a call reads naturally with named arguments.

The position of the new parameters needs care. Each overload ends in a click lambda, and Kotlin binds a trailing lambda to the last parameter. If a `String?` came last, a call such as `Toolbar(title = "Map", trailingIcon = icon) { refresh() }` would stop compiling. I therefore place the descriptions directly before the final lambda in all three overloads. The cost is that a call passing every argument by position, including that last lambda inside the parentheses, would no longer compile. Such a call is improbable with this many defaulted parameters, and it would fail at compile time instead of changing meaning, but a search for one is still worthwhile.

Overload resolution is the other thing to check, since three functions share one name. The new parameters all have defaults and distinct names, so they add no required argument and cannot make an existing named call match a different overload. The two forwarding calls use `leadingIcon` and `onClickAction`, which belong to the main overload, so they still resolve there once they pass the descriptions as well.

With descriptions in place, the two button bodies would differ only in icon, text and handler. I move the shared part into a private composable, `ToolbarIconButton`, so that the description is wired to the `Icon` in one place and the two ends of the bar cannot drift apart. The description belongs on the `Icon` because `IconButton` is clickable and merges the semantics of its content. A screen reader then meets one button carrying that name, not a button and a separate image.

Take a call with `leadingIcon` set to a back arrow and `leadingIconDescription = "Back"`. The present signature has no such parameter, and the closest call possible today yields an `Icon` with a null description, so the merged button has no name. Under the new code the `Icon` receives "Back" and the button is announced with it. If the same call leaves the description out, `ToolbarIconButton` receives null and passes null on, which is exactly what `Icon` gets now.

A description without its icon has no effect: the `leadingIcon != null` condition and the `trailingIcon?.let` still decide whether a button exists at all, so no empty button appears. I do not check that an icon always comes with a description, because that would turn calls that work today into failures. The text is handed over unchanged, so translating it remains the screen's job, and the KDoc says so.

A Compose UI test should render the main overload with both icons and two different descriptions, find each node by its content description, click it and check that the matching handler runs. That catches swapped descriptions as well as missing ones. The same check on the `resIcon` overload and on the `leftIcon` and `rightIcon` overload covers the forwarding. One more case should leave the descriptions out and confirm that the button is still clickable and has no content description. Existing screens will stay silent until they pass a text, so they probably need a follow-up of their own.

@@ -18,6 +18,11 @@
 /**
  * Top bar of the Compose screens: an optional icon button on the left (back or close), an
  * optional title and an optional icon button on the right. A null icon leaves its slot empty.
+ *
+ * [leadingIconDescription] and [trailingIconDescription] are the names a screen reader announces
+ * for the icon buttons, already translated, for example "Back". Without one the button still
+ * works but has no name. They stand before the last click action, here and in the overloads
+ * below, so that the action can be passed as a trailing lambda.
  */
 @Composable
 fun Toolbar(
@@ -29,6 +34,8 @@
     title: String? = null,
     onClickAction: () -> Unit = {},
     @DrawableRes trailingIcon: Int? = null,
+    leadingIconDescription: String? = null,
+    trailingIconDescription: String? = null,
     onTrailingClickAction: () -> Unit = {}
 ) {
     TopAppBar(
@@ -40,16 +47,20 @@
         title = { title?.let { Text(text = it, style = titleStyle) } },
         navigationIcon = if (leadingIcon != null) {
             {
-                IconButton(onClick = onClickAction) {
-                    Icon(painter = painterResource(id = leadingIcon), contentDescription = null)
-                }
+                ToolbarIconButton(
+                    icon = leadingIcon,
+                    description = leadingIconDescription,
+                    onClick = onClickAction
+                )
             }
         } else null,
         actions = {
             trailingIcon?.let { icon ->
-                IconButton(onClick = onTrailingClickAction) {
-                    Icon(painter = painterResource(id = icon), contentDescription = null)
-                }
+                ToolbarIconButton(
+                    icon = icon,
+                    description = trailingIconDescription,
+                    onClick = onTrailingClickAction
+                )
             }
         }
     )
@@ -67,6 +78,7 @@
     title: String? = null,
     textStyle: TextStyle = MaterialTheme.typography.h6,
     @DrawableRes resIcon: Int? = null,
+    resIconDescription: String? = null,
     onButtonClick: () -> Unit = {}
 ) {
     Toolbar(
@@ -76,6 +88,7 @@
         titleStyle = textStyle,
         leadingIcon = resIcon,
         title = title,
+        leadingIconDescription = resIconDescription,
         onClickAction = onButtonClick
     )
 }
@@ -91,6 +104,8 @@
     @DrawableRes leftIcon: Int?,
     @DrawableRes rightIcon: Int?,
     onLeftButtonClick: () -> Unit = {},
+    leftIconDescription: String? = null,
+    rightIconDescription: String? = null,
     onRightButtonClick: () -> Unit = {}
 ) {
     Toolbar(
@@ -98,8 +113,25 @@
         backgroundColor = backgroundColor,
         elevation = elevation,
         leadingIcon = leftIcon,
+        leadingIconDescription = leftIconDescription,
         onClickAction = onLeftButtonClick,
         trailingIcon = rightIcon,
+        trailingIconDescription = rightIconDescription,
         onTrailingClickAction = onRightButtonClick
     )
 }
+
+/**
+ * Icon button used at both ends of the bar. The description is set on the icon; the clickable
+ * button merges it, so a screen reader announces a single, named button.
+ */
+@Composable
+private fun ToolbarIconButton(
+    @DrawableRes icon: Int,
+    description: String?,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(painter = painterResource(id = icon), contentDescription = description)
+    }
+}
